The pause picture in VideoPauseView always snaps into place. As soon as the view is visible and holds a bitmap, the still covers the video at full strength, which looks abrupt on a full-screen player. Let a screen ask for the picture to fade in over a length of time it chooses. This should work whether the bitmap or the visibility is set first, and a picture that is already showing should not fade again. Hiding stays immediate, and screens that ask for nothing must see exactly what they see today.

The view has two inputs that decide whether a picture is on screen: the bitmap passed to setImageBitmap and the value passed to setVisibility. Today both are forwarded straight to closeImage once ensureInit has run, and nothing else happens. So the moment the second of the two arrives, the still is drawn at whatever strength the image has, with no transition and no way for a caller to ask for one.

A caller could try to animate the whole view from outside, but that is awkward. The image is a private field, and the outside code would have to know which of its own calls completes the picture. This class sees both inputs, so the decision belongs here, as one optional duration that starts at 0.

The order of calls matters most. The full-screen pull activity calls setVisibility with VISIBLE and also hands over a cover bitmap, and it uses null and INVISIBLE to take the still away. If I tied the fade only to setVisibility, a bitmap that arrives some time after the view is shown would find the fade already spent on an empty image and would pop in as before. If I tied it only to setImageBitmap, a bitmap loaded while the view is hidden would fade where nobody sees it. What I really want to detect is the point at which both conditions become true.

So I keep two booleans: hasBitmap, which remembers whether the last bitmap given to the image was non-null, and pictureShown, which remembers whether a picture was on screen after the previous call. Both public methods end in the same helper, which computes the current answer, compares it with the remembered one, and returns if nothing changed. I track the bitmap myself rather than asking the ImageView for its drawable, because some platform versions wrap even a null bitmap in a drawable, so a non-null drawable proves little.

Take a duration of 300 with the view hidden and empty. At present, setVisibility(VISIBLE) followed by setImageBitmap(cover) gives a cover at full strength on the next drawn frame. With the new behaviour, the first call finds hasBitmap false, so the answer is still false and nothing starts. The second makes it true, so the image alpha goes to 0 and animates to 1 over 300 milliseconds. With the calls reversed, the bitmap call leaves the answer false and the visibility call starts the same fade.

Taking the picture away is the mirror case. After setImageBitmap(null) the answer turns false, any running fade is cancelled and the alpha goes back to 1; a following setVisibility(INVISIBLE) finds no change and returns. That reset is needed because cancelling a property animation leaves the value where it stopped. A picture hidden halfway through would otherwise be stuck near 0.5, and would come back half transparent if the caller had switched the fade off in between.

I leave hiding immediate on purpose. A fade-out would have to hold back the real visibility change until the animation ended, so getVisibility would disagree with what the caller just set. It would also have nothing to show whenever the bitmap is cleared before the view is hidden. Fading in has neither problem: the view and the image take their new visibility at once, and only the alpha moves.

With the default duration of 0 the helper records the state and leaves before it touches the alpha or the animator. That matters because the image comes from a layout resource that might set an alpha of its own, and existing screens should keep it. Negative lengths take the same exit, which also keeps them away from the animator's setDuration, which rejects them. The duration is read when a picture comes into view, so changing it mid-fade leaves the running one alone, and the method's comment should say so.

The constructors need no special handling. They hide the view through setVisibility, and by then the new fields hold their defaults, so the helper sees no bitmap and no change. If inflation failed and closeImage is still null, the helper is never reached, because both calls to it sit inside the existing null checks. Swapping one bitmap for another while visible also leaves the answer at true, so a refreshed still replaces the old one without a blink.

A test should pin down both call orders with a duration set, checking that the image alpha is 0 right after the completing call and 1 once the animation is over. It should also check that a second bitmap or a repeated VISIBLE does not reset the alpha, that hiding mid-fade restores it to 1, and that with no duration set the alpha never changes. The header comment describes what this class does to its image, so it should mention the fade and that it is off by default.

@@ -3,6 +3,8 @@
  * visibility onto that image. Every constructor hides the view through the overridden
  * setVisibility. Its ensureInit call inflates the layout right then, and rootView marks that
  * inflation has happened. setImageBitmap also passes through ensureInit before touching the image.
+ * The image can fade in when a bitmap comes into view. That is off until setFadeInDuration is
+ * given a length.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -25,6 +27,15 @@
 
     // when true, the layout is inflated lazily on first use
     private boolean deferInit = true;
+
+    // how long the picture takes to fade in, in milliseconds; 0 shows it at once
+    private long fadeInDuration = 0;
+
+    // whether the last bitmap handed to closeImage was non-null
+    private boolean hasBitmap = false;
+
+    // whether a picture was on screen after the last call: hasBitmap set and this view visible
+    private boolean pictureShown = false;
 
     public VideoPauseView(Context context) {
         super(context);
@@ -77,6 +88,30 @@
     }
 
     /**
+     * Called after the bitmap or the visibility was set, with closeImage already present. A fade
+     * starts only when the picture comes into view, so swapping one bitmap for another or repeating
+     * setVisibility(VISIBLE) does not restart it. With no duration set the alpha is never touched.
+     */
+    private void updatePictureShown() {
+        boolean shown = hasBitmap && getVisibility() == VISIBLE;
+        if (shown == pictureShown) {
+            return;
+        }
+        pictureShown = shown;
+        if (fadeInDuration <= 0) {
+            return;
+        }
+        closeImage.animate().cancel();
+        if (shown) {
+            closeImage.setAlpha(0f);
+            closeImage.animate().alpha(1f).setDuration(fadeInDuration);
+        } else {
+            // a fade cut short must not leave the image half transparent
+            closeImage.setAlpha(1f);
+        }
+    }
+
+    /**
      * Any exception from initView is swallowed. When inflation itself threw, rootView stays null
      * and the next call retries, while closeImage stays null and is skipped.
      */
@@ -89,10 +124,24 @@
         }
     }
 
+    /**
+     * Lets the picture fade in instead of appearing at once. A fade runs each time a picture comes
+     * into view, whichever of setVisibility and setImageBitmap is called last. Hiding stays
+     * immediate.
+     *
+     * @param millis length of the fade in milliseconds; 0 or less turns it off, 0 is the default.
+     *               A fade that is already running keeps its length.
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInDuration = millis;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         ensureInit();
         if (closeImage != null) {
             closeImage.setImageBitmap(bitmap);
+            hasBitmap = bitmap != null;
+            updatePictureShown();
         }
 
     }
@@ -103,6 +152,7 @@
         ensureInit();
         if (closeImage != null) {
             closeImage.setVisibility(visibility);
+            updatePictureShown();
         }
     }
 }
